The chat history text built for search results cuts every message's text with a fixed limit of 300. That suits the search history tool, but any other place that wants to reuse the same "[time] speaker: text" lines has no way to ask for shorter or longer messages. The only option is to copy the whole formatting body. Callers should be able to choose the per-message text limit when they ask for this formatter. Everyone who does not ask must keep getting exactly today's output, and a limit that cannot make sense should be refused up front.

Opcode 13 turns a ChatMessage into one line of history. It formats the time in the zone held as the payload, or uses a fixed label when the time is zero or less. It then picks a speaker label and runs the step description through f9.s_2.p0, which replaces newlines with spaces, and then through f9.l_2.T0 with the literal 300. The result follows the "[", time, "] ", speaker prefix. The search history tool builds this function with the two-argument constructor and the system default zone, and joins the last eight messages with newlines. The 300 is written straight into the body, so no caller can change it.

The cause is simple. The class holds only an opcode and one payload, and for opcode 13 that payload is already taken by the ZoneId. So there is nowhere to carry a second setting. The three-argument constructor looks like a tempting slot, but it throws its third argument away, and the host bridge relies on it by passing `this` for opcode 12. Giving that argument a meaning would quietly change how existing callers behave.

I want a new instance field, textLimit, set at construction and read only by opcode 13. Both existing constructors set it to a new public constant, DEFAULT_TEXT_LIMIT, whose value is 300. That keeps the search history output unchanged, and it keeps the Javadoc claim true that the three-argument constructor builds the same object as the two-argument one. Opcode 13 then passes textLimit to T0 where it passes 300 today.

For callers who want a different limit, I considered a public constructor taking (int, Object, int). It has a real overload trap. A call that now passes a primitive int as the ignored third argument would resolve to the new int overload, because the compiler tries strict invocation, without boxing, before loose invocation. That call would then suddenly set a limit. The overload is probably unused that way today, but it is not worth the risk. Instead I add a public static factory, forMessages(ZoneId zone, int textLimit), that always builds an opcode 13 instance. It goes through a private four-argument constructor, so no visible overload is added. Tying the factory to opcode 13 also makes it impossible to set a limit on a body that would ignore it.

The factory checks that the limit is at least 1 and throws IllegalArgumentException otherwise. I do not want zero or a negative number to reach T0. What T0 does with such a value still has to be checked, and it would probably give an empty text or fail only when invoke runs. That would repeat the file's existing weakness of errors showing up late. Refusing at construction puts the error where the wrong value is chosen. I do not add a "no limit" sentinel. A caller who really wants everything can pass Integer.MAX_VALUE, and a sentinel would mean a second branch that skips T0. I would rather not introduce that without knowing T0's return type beyond the String it already gives. The zone still gets no Intrinsics check of its own, so a null one fails only at use, in the atZone call for a positive time, as today. The factory does not add a null check on the zone, so as not to change when the current failure surfaces.

The header comment says the bodies each read or change only their own payload and input. That stops being true for opcode 13 once it reads textLimit, so I amend it to name that one exception. I also put short doc comments on the constant and the field, saying that only opcode 13 reads the limit.

Take a message whose step description is 500 characters long with no newlines, stamped at a positive time, of kind TASK. Today the line is "[" plus the formatted time, "] ", the task label, the separator, and T0(300, text), which probably keeps the first 300 characters. Built through the two-argument constructor after the change, the T0 call gets textLimit, which is 300, so the line is identical. Built with forMessages(zone, 120), the same message gets T0(120, text) instead, and the time and speaker parts are unaffected. A message with time 0 still shows the fixed "just now" label in either case, because only the first argument of the text call changes.

forMessages(zone, 0) and forMessages(zone, -5) both throw IllegalArgumentException at construction, with the offending value in the message. forMessages(zone, 1) is accepted. The ceiling is whatever int allows.

Callers stay as they are. The search history tool keeps its two-argument call and its 300. The screen text formatter, the host bridge and the agent task construct opcodes 1, 12 and 28 with the same constructors and get the same objects, apart from an extra final int that they never read. The opcode, payload and field names are unchanged, and textLimit is simply added alongside them.

A test should pin down several things. An instance from the two-argument constructor and one from the three-argument constructor both report textLimit 300 and format a long message exactly as before. forMessages with a small limit shortens only the text part of the line. Limits of 0 and below throw. An opcode 12 instance built with `this` as the third argument still produces the " > " and three-space markers unchanged.

@@ -3,7 +3,8 @@
  * opcodes 0 to 28 each have a case, and every other value falls to the default. Each body casts
  * the payload to the type it expects, and casts input the same way. So if an opcode is paired with
  * the wrong payload or input type, the ClassCastException only appears when invoke runs. The
- * bodies share nothing with each other; each reads or changes only its own payload and input.
+ * bodies share nothing with each other; each reads or changes only its own payload and input,
+ * except that opcode 13 also reads the text limit fixed at construction.
  * Opcode 26 calls into another instance that it receives as its payload.
  */
 package app.agent;
@@ -41,11 +42,16 @@
 
 // Several lambda bodies merged into one Function1; the opcode selects the body.
 public final class ActionDispatchFunction implements Function1 {
+    /** Limit that opcode 13 applies to each message's text unless forMessages sets another. */
+    public static final int DEFAULT_TEXT_LIMIT = 300;
     public final int opcode;
     public final Object payload;
+    /** Only opcode 13 reads this; every other body ignores it. */
+    public final int textLimit;
     public ActionDispatchFunction(int opcode, Object payload) {
         this.opcode = opcode;
         this.payload = payload;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
     }
     /**
      * The third argument is accepted but never stored, so this builds the same object as the
@@ -54,6 +60,24 @@
     public ActionDispatchFunction(int opcode, Object payload, Object ignored) {
         this.opcode = opcode;
         this.payload = payload;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
+    }
+
+    private ActionDispatchFunction(int opcode, Object payload, int textLimit, boolean checked) {
+        this.opcode = opcode;
+        this.payload = payload;
+        this.textLimit = textLimit;
+    }
+
+    /**
+     * Builds an opcode 13 instance that formats messages in the given zone and limits each
+     * message's text to textLimit instead of DEFAULT_TEXT_LIMIT. The limit must be at least 1.
+     */
+    public static ActionDispatchFunction forMessages(ZoneId zone, int textLimit) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1, was " + textLimit);
+        }
+        return new ActionDispatchFunction(13, zone, textLimit, true);
     }
     @Override
     public final Object invoke(Object input) {
@@ -280,7 +304,8 @@
                 // The TASK kind takes priority over the role. USER only matters for messages that
                 // are not tasks, and every other role shares the third label.
                 String who = msg.kind == MessageKind.TASK ? "\u4efb\u52a1" : msg.role == Role.USER ? "\u7528\u6237" : "\u4f60";
-                String text = f9.l_2.T0(300, f9.s_2.p0(TypefaceCompatBase.describeStep(msg), '\n', ' '));
+                // textLimit is DEFAULT_TEXT_LIMIT unless this instance came from forMessages.
+                String text = f9.l_2.T0(textLimit, f9.s_2.p0(TypefaceCompatBase.describeStep(msg), '\n', ' '));
                 // The entry reads "[" followed by the time, "] ", the speaker label and a
                 // separator, and then the processed message text.
                 return t.i1_2.f("[", ts, "] ", who, "\uff1a").append(text).toString();
